The upload tests only ever answer the device file picker with a successful choice. Nothing checks what happens when the user backs out of the picker, which is an ordinary path on every device. A cancelled pick should leave the add screen as it was: no new row, sending still disabled, and a later real pick should land where it normally would.

Today `pick` does three things in one go. It taps the add button, asserts that a picker was started for a result with `ACTION_GET_CONTENT`, and then always answers it with `RESULT_OK` and a file URI. Because the tap, the assertion and the answer are tied together, a test cannot reach the picker and answer it any other way. So the cancelled path is never exercised. If the app treated a cancelled result as a pick, for example by adding a row for a missing URI, no test would notice.

I want to split the first half of `pick` into a small helper. It taps the button, checks the action and returns the picker intent. `pick` then uses it unchanged in behaviour, so both existing tests that pick keep the same checks in the same order. The new test calls the helper and answers with `RESULT_CANCELED` and an empty `Intent`, the way the device answers when the user backs out. I could instead give `pick` a result-code parameter. But `pick` also writes a file into the cache directory, and a cancelled answer has no file. That makes the parameter awkward, and every existing call would be touched for no reason.

The hard part is asserting that nothing was added. `waitForList` compares only texts. The first test shows that an image row carries no text, so an empty row left by a cancel would be invisible to a text comparison. With no expected texts it also passes at once, so it cannot wait for an absence. I anchor the check on positions instead. Right after the cancel, the send button must still be disabled, as it is before any pick. Then a real pick of "scan.pdf" follows, and the test waits until the texts are exactly ["scan.pdf"]. At that point the PDF must be row 1, directly after the initial row 0, with its remove button `VISIBLE` as an unsent pick has. Row 2 must be null. If the cancel had left a row, the PDF would sit at position 2, and row 2 would not be null. The null check relies on `getChildAt` covering laid-out rows only. With two or three short rows all of them are laid out, so a null at 2 means there is no third row.

Take the example of cancel, then pick "scan.pdf". A correct app shows texts ["scan.pdf"], row 1 is the PDF with a visible remove button, and row 2 is null. An app that adds a row on cancel shows the same texts but has a non-null row 2, and the test fails there. An app that crashes on the null data fails earlier, at `receiveResult`.

I write the null check as `assertTrue(... == null)` so the imports need no change. The `pick` doc comment stays true, and the moved comment about `ACTION_GET_CONTENT` goes with the assertion it describes.

@@ -62,12 +62,18 @@
         return Robolectric.buildActivity(AddNewDocumentActivity.class, shadowOf(documents).getNextStartedActivity()).setup().get();
     }
 
-    /** Picks a file in the device's picker, which the test stands in for. */
-    private void pick(AddNewDocumentActivity add, String name, byte[] bytes) throws Exception {
+    /** Taps the add button and returns the picker it started, still waiting for its answer. */
+    private Intent openPicker(AddNewDocumentActivity add) {
         add.findViewById(R.id.add_document_button).performClick();
         // The add button must have started a picker for a result, with ACTION_GET_CONTENT.
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Picks a file in the device's picker, which the test stands in for. */
+    private void pick(AddNewDocumentActivity add, String name, byte[] bytes) throws Exception {
+        Intent picker = openPicker(add);
         // The file sits in the app's cache directory, and its name sets the extension the app
         // sees. It is written and closed before the result is delivered, so the whole content is
         // present when the app reads it.
@@ -155,4 +161,19 @@
             }
         });
     }
+
+    @Test
+    public void aCancelledPickAddsNoRow() throws Exception {
+        AddNewDocumentActivity add = openPassport(openFromDrawer(signedIn(), R.id.menu_documents, DocumentsActivity.class));
+        // Backing out of the picker answers with RESULT_CANCELED and no file URI.
+        shadowOf(add).receiveResult(openPicker(add), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(add.findViewById(R.id.send_documents_button).isEnabled());
+        // Image rows show no text, so an empty row left by the cancel would not change the texts.
+        // A real pick afterwards must therefore land at row 1, right after the first row, and no
+        // row may follow it.
+        pick(add, "scan.pdf", "%PDF-1.4".getBytes());
+        waitForList(add, R.id.document_images_list, "scan.pdf");
+        assertEquals(View.VISIBLE, row(add, R.id.document_images_list, 1).findViewById(R.id.remove_img).getVisibility());
+        assertTrue(row(add, R.id.document_images_list, 2) == null);
+    }
 }
